The pointer screen tests leave several paths unchecked. The navigation bar colour is only checked while stepping with next, never after a drawer pick, a stored start or a rebuild. Drawer row 0 is never picked, and picking the last row is never followed by next. No test checks what pause stores, or what a rebuild restores, once the topic was reached with next. No test checks that next keeps stepping after a rebuild. Every topic change should be checked the same way, and stepping, storing and restoring should be shown to work together.

The test class drives the pointer screen through a handful of paths, and shown(topic) is the check every path ends in. Today shown() compares the fragment class in the content container with TOPICS and the activity title with TITLES. The third parallel array, COLOURS, is consulted in only one place: the first test's loop, after each press of next. So whether the navigation bar follows the topic is only known for topics reached with next. A drawer pick, a start from the stored preference and a rebuild from saved state all show a topic without anyone checking its bar colour.

The cleanest way to close that is to make the colour part of what "showing a topic" means. I put the navigation bar assertion inside shown(), next to the class and title checks, and reword its comment to say all three must match. Every existing caller of shown() then gets the stronger check for free. That covers pick() and so every drawer pick in every test. It also covers the stored start, the rebuild and the dialog case, where shown(6) is asserted while the dialog is up. The explicit colour line in the first test's loop then does the same work as the assertion inside shown(i), so it goes. The check moves rather than disappears, because that loop still calls shown(i) for every topic.

One thing this makes more visible is the card test. It says a card's colour can differ from the bar colour, for example #e91e63 on topic 1 against #ff2d6f in COLOURS. With the bar colour now asserted inside pick(1), that test checks both halves of the claim. It no longer relies on the comment alone. Its text stays true as written, so I leave it.

Next, the drawer. The existing drawer test picks row 3 and checks that next then shows topic 4. The card test picks rows 1 through 6 but never presses next. Row 0 is never picked at all, and no test picks the last row and then presses next. I add a test that walks every row. It opens the drawer, picks the row, checks its texts with assertTextsShown and checks that the drawer closed. Then it presses next and expects the following topic.

I walk rows 5 down to 0 rather than upwards, on purpose. If I went upwards, each pick of row i would come right after next had already moved the screen to topic i. The fragment class, title and colour would then match even if the pick did nothing. Going downwards, the screen before pick(i) shows topic i + 2, or topic 0 on the first pass. So each pick has to really change the screen. With pick(5), next must give 6. With pick(0), the last pass, next must give 1.

The last row needs its own ending. The first test's comment says next on topic 6 keeps topic 6 on screen and opens the dialog. So after pick(6) a single next must produce the "Great job!" title with shown(6) still holding. I close the dialog with the negative button and check dialog() is null, so the test does not leave a dialog open. I use cancel rather than the positive button here. The positive button's toast and its reset of the step are already pinned by the first test, and this test is about the drawer.

For storing, the existing pause test only stores a topic chosen through the drawer. A topic reached with next goes through a different path in the activity, the step counter rather than the row handler. I add a test that presses next twice and asserts shown(2). It then pauses and expects 2 in all_pointer_last. It resumes, presses next once more and expects shown(3), and a second pause must then store 3. That second half matters: it shows the stored value follows the step made after a resume, not a value captured once. A fresh start() must then open on topic 3, and one more next must reach topic 4. So the stored value drives next's position as well as the first fragment. The cancel test already relies on that for 6, but only at the very end of the list.

For rebuilds, the existing recreate test builds a new activity from the saved bundle, but it only assigns activity. controller keeps pointing at the old, pre-save activity. That is fine while the test stops at shown(4). It is wrong as soon as a test wants to save or pause the rebuilt screen. I add a rebuild(saved) helper next to start(). It builds from the bundle, keeps the new controller and activity, and runs idle(), just as start() does for a fresh build. The existing test switches to it, which also lets it go one step further. After shown(4) on the rebuilt screen it presses next and expects topic 5. That proves the restored position_rotate drives stepping as well as the first fragment shown. Its earlier checks, the bundle holding 4 and the preference being overwritten with 1, stay as they are.

Two new rebuild tests use the same helper. The first reaches topic 3 with three presses of next and expects position_rotate to be 3 in the saved bundle. After the rebuild it expects shown(3). It then saves the rebuilt screen again into a second bundle and expects 3 once more. That saving only works because rebuild keeps the new controller. Without the helper, the second save would read the old activity and prove nothing about the rebuilt one.

The second rebuild test picks row 6, saves, and expects 6 under position_rotate. After the rebuild, shown(6) must hold, with its colour, and one press of next must open "Great job!" with topic 6 still on screen. This is the edge where a restored position could go wrong in either direction. If it were restored as 0, next would show topic 1 instead of the dialog. If it were off by one, the screen would not show topic 6 at all.

To make the expectations concrete, here is pick(0) followed by next. Under the present tests nothing runs this path. Under the new drawer test it must show TheConcept with "The concept" and #0C98F7 on the bar. After next it must show ConstantPointer with "Constant pointer" and #ff2d6f. Likewise start() followed by three presses of next and a save gives a bundle with position_rotate 3. After rebuild(saved) the screen must show PointerToPointer with "Pointer to pointer" and #0a8f08. Today nothing asserts anything about that path.

Some edges I deliberately leave alone. I do not test a stored preference outside 0 to 6, because nothing in these tests states what the screen should do with one. Guessing would pin behaviour rather than describe it. I also do not add a test for what the positive dialog button stores, because only the step after it is known from the first test's comment. The second start() in the new pause test runs after a pause without a finish, whereas the existing pause test's second start() runs after the exit item has finished the activity. Building a separate activity is probably independent of the paused one, since each build gets its own controller.

No new imports are needed. Color stays in use inside shown(), and Bundle, DialogInterface, DrawerLayout and the other helpers are already imported or come from ScreenTest. No existing assertion is loosened. The one removed line is the colour check that shown() now performs for the same topic, and every other check stays where it was.

@@ -57,12 +57,23 @@
         idle();
     }
 
+    /**
+     * Builds a fresh activity from the given saved state and keeps its controller, so a rebuilt
+     * screen can be stepped, paused or saved again like one built by start().
+     */
+    private void rebuild(Bundle saved) {
+        controller = Robolectric.buildActivity(AllPointerActivity.class).setup(saved);
+        activity = controller.get();
+        idle();
+    }
+
     private View shown(int topic) {
-        // The fragment in the content container is taken as the shown topic, and both its class
-        // and the activity title must match the given position.
+        // The fragment in the content container is taken as the shown topic, and its class, the
+        // activity title and the navigation bar colour must all match the given position.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_all_pointer);
         assertEquals(TOPICS[topic], fragment.getClass());
         assertEquals(TITLES[topic], title(activity));
+        assertEquals(Color.parseColor(COLOURS[topic]), activity.getWindow().getNavigationBarColor());
         return fragment.getView();
     }
 
@@ -88,7 +99,6 @@
             if (i > 0)
                 next();
             assertTextsShown(shown(i));
-            assertEquals(Color.parseColor(COLOURS[i]), activity.getWindow().getNavigationBarColor());
         }
         // Next on the last topic, 6, keeps that topic on screen and opens the dialog. The positive
         // button closes the dialog with a toast, and the next press after that lands on topic 1,
@@ -131,6 +141,33 @@
 
         drawer.openDrawer(list);
         assertBackClosesTheDrawerBeforeLeaving(activity, drawer, list);
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsTopicAndNextContinuesFromIt() {
+        start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout_all_pointer);
+        View list = activity.findViewById(R.id.list_all_pointer);
+        // Rows are picked from 5 back to 0, so no pick can pass only because next had already
+        // stepped the screen to that topic. Each pick must close the drawer and leave next
+        // pointing at the following topic.
+        for (int i = TOPICS.length - 2; i >= 0; i--) {
+            drawer.openDrawer(list);
+            assertTextsShown(pick(i));
+            assertFalse(drawerOpen(drawer, list));
+            next();
+            shown(i + 1);
+        }
+        // Picking the last row puts next at the end, so one press opens the dialog while topic 6
+        // stays on screen.
+        drawer.openDrawer(list);
+        pick(6);
+        assertFalse(drawerOpen(drawer, list));
+        next();
+        assertEquals("Great job!", dialogTitle());
+        shown(6);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
     }
 
     @Test
@@ -155,6 +192,28 @@
     }
 
     @Test
+    public void aTopicReachedWithNextIsStoredOnPauseAndStepsOnAtTheNextStart() {
+        start();
+        next();
+        next();
+        shown(2);
+        controller.pause();
+        assertEquals(2, prefs().getInt("all_pointer_last", -1));
+        // After resuming, next carries on from topic 2 and a second pause stores the new topic.
+        controller.resume();
+        next();
+        shown(3);
+        controller.pause();
+        assertEquals(3, prefs().getInt("all_pointer_last", -1));
+
+        // A fresh start shows the stored topic and next steps on from it.
+        start();
+        shown(3);
+        next();
+        shown(4);
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheTopicOfItsSavedState() {
         start();
         pick(4);
@@ -165,9 +224,44 @@
         // rebuild proves the saved bundle takes precedence over the stored value.
         prefs().edit().putInt("all_pointer_last", 1).commit();
 
-        activity = Robolectric.buildActivity(AllPointerActivity.class).setup(saved).get();
-        idle();
+        rebuild(saved);
         shown(4);
+        // The saved position drives next as well, so the rebuilt screen steps on to topic 5.
+        next();
+        shown(5);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsATopicReachedWithNext() {
+        start();
+        next();
+        next();
+        next();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(3, saved.getInt("position_rotate"));
+
+        rebuild(saved);
+        shown(3);
+        // Saving the rebuilt screen again carries the same position forward.
+        Bundle again = new Bundle();
+        controller.saveInstanceState(again);
+        assertEquals(3, again.getInt("position_rotate"));
+    }
+
+    @Test
+    public void aRecreatedScreenOnTheLastTopicStillOpensTheGreatJobDialog() {
+        start();
+        pick(6);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(6, saved.getInt("position_rotate"));
+
+        rebuild(saved);
+        shown(6);
+        next();
+        assertEquals("Great job!", dialogTitle());
+        shown(6);
     }
 
     @Test
